When the request that checks whether a pay password exists fails, the pay password button is stuck: every tap says it is waiting for the network, but nothing is ever sent again. Tapping it should retry the check, so the user can recover without leaving the screen.

Today getUserInfo runs once, from onCreate. Its onError is empty, so after a failure bean stays null. The button's click listener only checks bean. While bean is null, every tap shows the "等待网络请求获取用户状态" toast. Nothing is in flight at that point, so the toast is misleading, and the only way out is to close and reopen the screen. The listener cannot tell "the request is still running" apart from "the request already failed".

I want to track whether a status request is outstanding. A boolean field next to bean does this. It is set when getUserInfo starts, and cleared in onError and again in onComplete. I clear it in both because update() in this class dismisses its dialog on both paths, which suggests onComplete may not follow every error. The listener then has three branches. A known state opens PayPasswordActivity as before. A request still in flight keeps the existing waiting toast. Anything else means a failure: the tap shows a short "retrying" toast and calls getUserInfo again. I could instead retry automatically inside onError, but that would loop on a device that stays offline. A tap-driven retry is bounded by the user. It also reuses the loading view that getUserInfo already shows and hides.

Some edge cases. Taps during a retry hit the in-flight branch, so repeated tapping does not send parallel requests. A successful retry sets bean, FlagSetPassword and the label exactly as the first call would. The comments on the listener and in onComplete promise a permanent waiting toast, so they have to change. A test should fail the first request and check two things: a tap triggers a second getUserInfo call, and a tap while that call is pending does not start a third.

Example: the first request fails with a network error. Today bean stays null, and every later tap shows only the waiting toast. With the new lines, the flag is false after onError. The first tap shows "正在重新获取用户状态" and sends the request again. If that succeeds with an empty hash, the label becomes "设置交易密码", and the next tap opens the set mode.

@@ -129,13 +129,16 @@
 
             @Override
             public void onClick(View v) {
-                // bean is set only by a successful getUserInfo. Until then a tap just shows a
-                // "waiting for the network" toast, so the password screen never opens with an
-                // unknown mode.
+                // bean is set only by a successful getUserInfo, so the password screen never
+                // opens with an unknown mode. While a request is running a tap shows a "waiting
+                // for the network" toast; after a failed request a tap asks the server again.
                 if (bean != null) {
                     jumpToPassword(FlagSetPassword);
+                } else if (mUserInfoLoading) {
+                    ToastHelper.ShowToast("等待网络请求获取用户状态", MineActivity.this);
                 } else {
-                    ToastHelper.ShowToast("等待网络请求获取用户状态", MineActivity.this);
+                    ToastHelper.ShowToast("正在重新获取用户状态", MineActivity.this);
+                    getUserInfo();
                 }
 
             }
@@ -391,9 +394,16 @@
     private UserInfoBean bean = null;
 
     /**
+     * Whether a getUserInfo request is still outstanding, so the password button can tell
+     * "still waiting" apart from "the last request failed".
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
      * 查询用户信息  主要是判断用户时候已经设置密码
      */
     private void getUserInfo() {
+        mUserInfoLoading = true;
         getBaseLoadingView().showLoading();
         // The second argument is an MD5 digest of a fixed string followed by the user id, sent
         // alongside the id itself.
@@ -409,13 +419,14 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-
+                mUserInfoLoading = false;
             }
 
             @Override
             public void onComplete() {
-                // The loading view is hidden here on every outcome. onError does nothing else, so
-                // bean stays null and the password button keeps showing its waiting toast.
+                // The loading view is hidden here on every outcome. After an error bean stays
+                // null, so the next tap on the password button retries this request.
+                mUserInfoLoading = false;
                 getBaseLoadingView().hideLoading();
             }
         });
